In right-to-left layouts, aligned content is not always the mirror image of its left-to-right position. When the computed x offset falls halfway between two pixels, it is rounded towards the right in both directions, so the gap on the start side differs by one pixel between them. This affects centred content with an odd amount of free width, and in-between biases such as 0.5. We want the right-to-left x offset to be the exact mirror of the left-to-right one, even though some right-to-left offsets move by a pixel. Left-to-right results and all vertical offsets must stay as they are.

Today `align` halves the free room on each axis, multiplies it by one plus the bias and rounds the result. For any direction other than `LayoutDirection.Ltr` it negates `horizontalBias` first and then goes through the same multiplication and the same `Math.round`. On paper the negated bias gives the mirrored position, and before rounding it does: the two unrounded offsets add up to the free width.

The trouble is the rounding step. `Math.round` sends a tie upwards, which for an x offset means towards the right edge whatever the layout direction. Mirroring should turn "towards the right" into "towards the left", but because the mirroring happens before the rounding, the tie is resolved the same way twice. The two rounded offsets then add up to one more than the free width.

Take a space 100 wide, content 90 wide and a bias of 0.5. Half the free width is 5, so left-to-right gives 1.5 * 5 = 7.5, rounded to 8, which leaves 8 pixels at the start side. Right-to-left gives 0.5 * 5 = 2.5, rounded to 3, which leaves only 7 pixels on the right, its start side. With the new lines the offset is still 8 for left-to-right, and right-to-left becomes 10 - 8 = 2, so the start gap is 8 in both.

Centring shows the same thing. With 105 of space and 100 of content, both directions give 2.5 and land on 3 today. Afterwards left-to-right stays at 3 and right-to-left becomes 2, so the spare pixel is always on the start side. This is a visible difference for the shared centred constants, which use a horizontal bias of 0, but only right-to-left and only when the free width is odd. With an even free width such as 60, both directions still give 30.

I settle the rounded left-to-right offset first and, for the other direction, subtract it from the whole free width. The obvious alternative is to keep the negated bias and round ties downwards. That handles clean values like 0.5, but one plus the bias and one minus the bias are each rounded to a float separately, so a bias like 0.7 can come out as a tie on one side and just off it on the other. Subtracting two ints makes the offsets add up to the free width by construction. I also leave the arithmetic in float rather than moving to double, since that could shift left-to-right results for fractional biases, and those have to stay put.

The edges keep their meaning. A bias of -1 gives 0 left-to-right and the full free width when mirrored; a bias of 1 gives the full width and then 0. Content larger than its space makes the free width negative, and the subtraction still holds: 95 of space and 100 of content, centred, gives -2 left-to-right and now -3 right-to-left, where both are -2 today. The mask on each packed half therefore remains necessary, and now it matters for x values produced by the subtraction as well.

One limit remains. Above 16,777,216 a float cannot hold every int, so a free width of 20,000,001 with a bias of 1 already comes out as 20,000,000 left-to-right. Mirrored, that now yields 1 where the negated bias gives 0 today, while a bias of -1 becomes exact where it is one short now. I accept that, because no realistic layout has that much spare width. The vertical axis has no direction, so it shares the same rounding through a small helper and is never mirrored.

A test should pin the sum: for several biases and for odd, even and negative free widths, the two x offsets add up to the free width. It should also fix the concrete values 8 and 2 for the 0.5 case and 3 and 2 for the centred one, and check that y is identical in both directions. The comments describing a mirrored bias need rewording too, since it is the finished offset that gets mirrored.

@@ -2,8 +2,9 @@
  * Computes where content of a given size sits inside a larger space, as an x/y offset driven by
  * two bias values. Sizes, space and the result are each packed into one long, with width or x in
  * the high 32 bits and height or y in the low 32 bits. A bias of -1 gives offset 0, 0 centres the
- * content and 1 pushes it to the far edge. The horizontal bias is mirrored whenever the layout
- * direction is not left-to-right.
+ * content and 1 pushes it to the far edge. Whenever the layout direction is not left-to-right, the
+ * x offset is the exact mirror image of the left-to-right one: the two always add up to the free
+ * width, also when the position falls halfway between two pixels.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class BiasAlignment implements ComposeAction {
 
+    // Counted from the start edge, which is the left one only in left-to-right layouts.
     public final float horizontalBias;
     public final float verticalBias;
 
@@ -21,19 +23,20 @@
 
     @Override
     public long align(long size, long space, LayoutDirection layoutDirection) {
-        float xc, yc;
-        // Half of the free room on each axis: a space width of 100 and a content width of 40 give
-        // 30, so a bias of 0 yields x = 30 and a bias of 1 yields x = 60.
-        float halfWidth = (((int) (space >> 32)) - ((int) (size >> 32))) / 2.0f;
-        float halfHeight = (((int) (space & 4294967295L)) - ((int) (4294967295L & size))) / 2.0f;
-        LayoutDirection junk = LayoutDirection.Ltr;
-        // The horizontal bias is negated for right-to-left layouts, so a bias of 1 lands at offset
-        // 0 instead of at the far edge.
-        xc = (1 + ((layoutDirection == junk ? this.horizontalBias : horizontalBias * -1.0f)) ) * halfWidth;
-        yc = (1 +verticalBias )* halfHeight;
-        // Masking each rounded value to 32 bits stops a negative y from sign-extending into the x
-        // half of the packed result.
-        return (((Math.round(xc) & 0xFFFFFFFFL) << 32) | (Math.round(yc) & 0xFFFFFFFFL));
+        // The whole free room on each axis, negative when the content is larger than the space.
+        int freeWidth = ((int) (space >> 32)) - ((int) (size >> 32));
+        int freeHeight = ((int) (space & 4294967295L)) - ((int) (4294967295L & size));
+        int x = roundedOffset(freeWidth, this.horizontalBias);
+        if (layoutDirection != LayoutDirection.Ltr) {
+            // Mirror the rounded offset, not the bias: rounding after mirroring would send a tie to
+            // the right in both directions. A free width of 10 and a bias of 0.5 give x = 8
+            // left-to-right and x = 2 here, which leaves 8 on the start side either way.
+            x = freeWidth - x;
+        }
+        int y = roundedOffset(freeHeight, this.verticalBias);
+        // Masking each value to 32 bits stops a negative y from sign-extending into the x half of
+        // the packed result.
+        return ((x & 0xFFFFFFFFL) << 32) | (y & 0xFFFFFFFFL);
     }
 
 
@@ -66,4 +69,11 @@
         sb.append(", verticalBias=");
         return StringBuilderUtils.appendAndClose(sb, this.verticalBias, ')');
     }
+
+    // Offset from the left or top edge: a free room of 60 gives 30 for a bias of 0 and 60 for a
+    // bias of 1. Ties are rounded up, so a free room of 5 gives 3 for a bias of 0.
+    private static int roundedOffset(int freeRoom, float bias) {
+        float halfRoom = freeRoom / 2.0f;
+        return Math.round((1 + bias) * halfRoom);
+    }
 }
